The interceptor test crams everything into a single method. It boots once, then checks both Calculator beans, the plain Untouched bean and the handler removal at close, each with its own hand-rolled clear-call-compare steps. A failing assertion stops the later checks and leaves the context open. The handler check also covers only the scanned Calculator, although the factory-built one is intercepted as well.

Restructure it into focused tests with shared setup and teardown and a single way of tracing calls. Also check that closing removes the interceptor handler from every matched Calculator bean.

Today the test class boots the context with BootStrap.run, takes the BeanContainer, and then does four separate jobs in one method. It loops over "calculator" and "factoryCalculator", calling CALLS.clear() before multiply(2, 3) and comparing against the expected list. It clears CALLS again to check that Untouched.one() records nothing. It looks up the handler chain of "calculator" and checks it contains "_plugin_interceptor". Finally it closes the context and checks the handler is gone. Every trace is built by hand from the same three steps: clear the static list, make the call, compare the list.

This causes two problems. The first is repetition: the clear-call-compare pattern appears twice, and the expected list, the bean names and the handler name are literals buried inside the method. The second is coupling. The method name describes only the first of its four concerns. If any early assertion fails, the method aborts before close() runs, so the booted context is never shut down. A failure in the Calculator loop also hides whether Untouched or the close behaviour still works.

My plan is to split the method into three tests that share one lifecycle. A @BeforeEach method boots the context and keeps the BootStrap and BeanContainer in fields. An @AfterEach method closes the context if a test has not already done so. A small static trace helper takes a Runnable, clears CALLS, runs it, and returns a copy of what was recorded. Each test then reads as "trace this call and compare it", with the return-value assertion inside the lambda.

The constants move up next to CALLS. The two Calculator bean names become CALCULATORS. The seven-entry expected order becomes EXPECTED, and it keeps the comment that explains it: befores in interceptor sort order and then by their own sort, arounds seeing each other's results, after last. The handler name becomes INTERCEPTOR_HANDLER, and the comment about the plugin adding and removing it moves with it. These are package-private statics in a test class, so nothing outside relies on them.

I considered a parameterized test over the two bean names. That would need the params artifact, which the file does not import, and it would boot the context once per name for no gain. A plain loop over CALCULATORS inside one test, with the bean name passed as the assertion message as today, keeps the same diagnostics. I also considered one boot for the whole class with @BeforeAll. That conflicts with the close test, which has to be the last thing that touches the context, and it would need ordering annotations. Booting per test is simpler. It probably works, because the context is built purely from the scanned package and CALLS is cleared by trace before each recorded call. Whether BootStrap.run keeps any global state between runs in one JVM still has to be checked, though nothing in this class suggests it does.

The close test needs care. It closes the context itself, and then the @AfterEach must not close it a second time, because I do not know that close() is idempotent. So the close test sets the bootStrap field to null after closing, and the teardown only closes when the field is non-null. The same guard covers a @BeforeEach that fails inside BootStrap.run: the field then stays null from the fresh instance JUnit creates per test, and teardown does nothing.

I am also sharpening the close test. Today it checks only the chain of "calculator". The header comment already says both Calculator beans must be intercepted the same way, and the factory-built bean is intercepted, since its multiply returns 61. So its definition should carry the plugin handler too. The new test walks CALCULATORS and asserts that each chain contains INTERCEPTOR_HANDLER, with the bean name as the message. It keeps the chains, closes the context, and asserts that none of them still contains the handler. getBeanDefinitions().get("factoryCalculator") probably resolves, because getBean("factoryCalculator") already does. If it does not, this test shows a real gap in how factory beans are registered, and that is worth knowing.

No check gets weaker. The 61 result, the exact call order for both names, the empty trace for Untouched, and the handler being present before close and absent after are all still asserted. The only new assertions are the two for "factoryCalculator". The header comment at the top of the file says the class boots the interceptors. I am rewording it to say each test boots them, and to say the handler must leave the chain of every matched bean rather than "the bean's chain".

Take an example. Under the present lines, multiply(2, 3) on "calculator" records "inner before1", "inner before2", "outer before2 multiply[2, 3]", "target", "inner around 6", "outer around 60" and "outer after", and returns 61. The test then compares CALLS directly. Under the new lines the same call runs inside trace. The helper clears CALLS first and returns a copy holding those same seven entries, which is compared against EXPECTED, while the lambda asserts 61. For Untouched.one(), both versions see a return of 1 and an empty trace. The copy makes the comparison work on a snapshot, so nothing recorded later, for instance by teardown, can change what was compared.

For the close case the present lines look at one chain. The new test looks at two. Before close both must answer true for "_plugin_interceptor", and afterwards both must answer false.

Keeping the name interceptorsRunBeforeAroundAfterInSortOrderAndReplaceTheResult for the ordering test costs nothing. Now that the method holds only the ordering checks, the name describes it accurately. The other two tests get names that state their single concern. The import of Test becomes three imports, AfterEach, BeforeEach and Test. Runnable is in java.lang and needs no import. ArrayList, Arrays and List are already imported.

What these tests pin down afterwards is the same as before, but each concern now fails on its own. A broken sort order fails only the ordering test. A plugin that intercepts everything fails only the Untouched test. A handler left behind on either Calculator definition fails only the close test. Every context is closed even when an assertion fails partway through.

@@ -1,8 +1,9 @@
 /*
- * Boots the interceptors declared in this package and traces the call order through the static
- * CALLS list. Calculator is a bean twice, once from the class scan and once from a factory method,
- * and both must be intercepted the same way. Untouched matches no expression and must stay plain.
- * After close, the interceptor plugin's handler must be gone from the bean's chain.
+ * Each test boots the interceptors declared in this package and traces the call order through the
+ * static CALLS list. Calculator is a bean twice, once from the class scan and once from a factory
+ * method, and both must be intercepted the same way. Untouched matches no expression and must stay
+ * plain. After close, the interceptor plugin's handler must be gone from the chain of every matched
+ * bean.
  */
 package com.melvirex.core.app.interceptor;
 
@@ -16,6 +17,8 @@
 import com.melvirex.core.interceptor.Before;
 import com.melvirex.core.interceptor.Interceptor;
 import com.melvirex.core.interceptor.point.JoinPoint;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -29,6 +32,23 @@
 class InterceptorTest {
 
 	static final List<String> CALLS = new ArrayList<>();
+
+	/** Both Calculator beans, the scanned one and the one from the factory method. */
+	static final List<String> CALCULATORS = List.of("calculator", "factoryCalculator");
+
+	/**
+	 * Befores run in interceptor sort order and then by their own sort. Arounds see each other's
+	 * results in the same interceptor order, and after comes last.
+	 */
+	static final List<String> EXPECTED = List.of("inner before1", "inner before2", "outer before2 multiply[2, 3]", "target",
+			"inner around 6", "outer around 60", "outer after");
+
+	/** The interceptor plugin adds a handler of this name to matched beans and removes it at close. */
+	static final String INTERCEPTOR_HANDLER = "_plugin_interceptor";
+
+	private BootStrap bootStrap;
+
+	private BeanContainer beanContainer;
 
 	@Service
 	static class Calculator {
@@ -108,28 +128,51 @@
 		}
 	}
 
+	@BeforeEach
+	void boot() {
+		bootStrap = BootStrap.run(InterceptorTest.class);
+		beanContainer = bootStrap.getApplicationContext().getBeanContainer();
+	}
+
+	@AfterEach
+	void close() {
+		if (bootStrap != null) {
+			bootStrap.getApplicationContext().close();
+		}
+	}
+
+	/** Clears the trace, runs the call and returns what it recorded. */
+	private static List<String> trace(Runnable call) {
+		CALLS.clear();
+		call.run();
+		return new ArrayList<>(CALLS);
+	}
+
 	@Test
 	void interceptorsRunBeforeAroundAfterInSortOrderAndReplaceTheResult() {
-		BootStrap bootStrap = BootStrap.run(InterceptorTest.class);
-		BeanContainer beanContainer = bootStrap.getApplicationContext().getBeanContainer();
-		// Befores run in interceptor sort order and then by their own sort. Arounds see each
-		// other's results in the same interceptor order, and after comes last.
-		List<String> expected = List.of("inner before1", "inner before2", "outer before2 multiply[2, 3]", "target",
-				"inner around 6", "outer around 60", "outer after");
-		for (String name : List.of("calculator", "factoryCalculator")) {
-			CALLS.clear();
-			assertEquals(61, beanContainer.<Calculator>getBean(name).multiply(2, 3));
-			assertEquals(expected, CALLS, name);
+		for (String name : CALCULATORS) {
+			assertEquals(EXPECTED, trace(() -> assertEquals(61, beanContainer.<Calculator>getBean(name).multiply(2, 3))), name);
 		}
-		CALLS.clear();
-		assertEquals(1, beanContainer.getBean(Untouched.class).one());
-		assertTrue(CALLS.isEmpty());
-		BeanDefinitionHandlerChain chain = beanContainer.getBeanDefinitions().get("calculator").getBeanDefinitionHandlerChain();
-		// The interceptor plugin adds a handler named _plugin_interceptor to matched beans and
-		// removes it at close.
-		assertTrue(chain.containsHandler("_plugin_interceptor"));
+	}
+
+	@Test
+	void beanMatchingNoExpressionIsNotIntercepted() {
+		assertTrue(trace(() -> assertEquals(1, beanContainer.getBean(Untouched.class).one())).isEmpty());
+	}
+
+	@Test
+	void closeRemovesTheInterceptorHandlerFromEveryMatchedBean() {
+		List<BeanDefinitionHandlerChain> chains = new ArrayList<>();
+		for (String name : CALCULATORS) {
+			BeanDefinitionHandlerChain chain = beanContainer.getBeanDefinitions().get(name).getBeanDefinitionHandlerChain();
+			assertTrue(chain.containsHandler(INTERCEPTOR_HANDLER), name);
+			chains.add(chain);
+		}
 		bootStrap.getApplicationContext().close();
-		assertFalse(chain.containsHandler("_plugin_interceptor"));
+		bootStrap = null;
+		for (BeanDefinitionHandlerChain chain : chains) {
+			assertFalse(chain.containsHandler(INTERCEPTOR_HANDLER));
+		}
 	}
 
 }
